The session-expired screen closes in several situations: the user is signed in again, the user confirms the logout, a logout is reported from elsewhere, or the user presses Back. An activity that starts this screen and waits for its result always gets the same cancelled result, so it cannot decide whether to retry its work or give up. The screen should report a renewed login as the platform's OK result, and a logout as a result of its own that also says whether the user confirmed it here. Back should still report cancelled, and navigation should stay as it is.

Every way out of this screen currently ends in a bare `finish()`. The listener calls it when `onLoginLogoutChanged` reports false, `onPositiveButtonClick` calls it after logging out and opening `SideMenuActivity`, and `finishIfLoggedIn` calls it when the helper says a user is logged in. None of these places sets a result first. On Android, an activity that finishes without `setResult` hands back `RESULT_CANCELED` with no data, which is also what Back gives.

The consequence is that the most useful fact the screen knows is thrown away. A screen whose request failed because the session ran out would want to repeat the request after a renewed login, drop it after a logout, and probably leave things alone after Back. Take a caller using `startActivityForResult` whose user signs in again and returns: `cognitoHelper.isLoggedIn()` is true, `finish()` runs, and the caller receives 0, the value of `RESULT_CANCELED`. If the user confirms the logout instead, the caller receives 0 as well. It would have to ask the helper or the account manager afterwards to find out what happened.

I use the platform's own result mechanism for this. The alternative suggested by the code is to let callers register with `loginLogoutObservable`, as this screen does, but that only reports a login state changing. It says nothing about this screen being closed with Back, and each caller would need its own registration and removal. A result is delivered once, to the activity that asked for it, and it costs nothing to anyone who does not ask.

For the codes, a renewed login maps to `RESULT_OK`, because that is what a caller checks for by habit. I still give it the name `RESULT_LOGGED_IN_AGAIN`, so that the outcomes can be read side by side. Logout gets `RESULT_LOGGED_OUT`, defined as `RESULT_FIRST_USER`, the first value the platform leaves free for applications. Back needs no code: no result is set on that path, so it remains `RESULT_CANCELED`.

A logout can come about in two ways, and a caller may care which. If the user confirmed it in the dialog, any further explanation is superfluous; if it was reported from elsewhere, the caller may want to say something. A boolean extra on the logout result, `EXTRA_LOGOUT_CONFIRMED_HERE`, carries that. I prefer it to a second logout code, since a caller that only wants to know about the logout can then compare one value and ignore the extra.

The delicate part is the order of events in `onPositiveButtonClick`. `onResume` registers the listener and `onPause` removes it, so it is probably still registered when the dialog button is tapped. If `logout(true)` notifies listeners before it returns, which I have not confirmed, the listener finishes the screen before the rest of the handler runs. The platform takes the result at the moment of the first `finish()`, so a `setResult` placed just before the handler's own finish would come too late. The caller would then see whatever the listener had set.

For that reason the confirmation goes into a field, `logoutConfirmedHere`, set before `logout(true)` is called. The listener and the dialog handler both leave through one private method, `finishLoggedOut`, which reads the field, sets the result and finishes. If the notification is synchronous, the method runs twice with identical values and the repeat is harmless. If it arrives later or not at all, the handler's own call does the job. The field never needs resetting or saving, because the handler that sets it goes straight on to finish the activity.

With the new lines the same inputs give different answers. A renewed login yields -1, the value of `RESULT_OK`, with no data. A confirmed logout yields 1 with the extra true, whichever of the two paths finishes first. A logout reported while the dialog was never confirmed yields 1 with the extra false. The listener still ignores a report of true, so a login continues to be picked up by `finishIfLoggedIn`.

Existing behaviour for current users of the screen should not move. The broadcast receiver starts it with a plain `Intent` built from the class, and a test compares the started component's class name; neither depends on a result, and the class keeps its name and needs no new input. Confirming a logout still opens `SideMenuActivity` before the handler finishes the screen. A future caller that waits for the result should check how its own handling fits with that screen being opened, as I am not changing the navigation here.

A test should pin down each outcome by its code: a logged-in helper on resume, a false report to the listener, a confirmed dialog, and Back. The case I would not leave out is an account manager whose `logout` calls the listener synchronously, asserting that the extra is still true. That is the case that breaks if someone later moves the flag below the logout call.

@@ -4,6 +4,8 @@
  * onCreate injects dependencies and creates a login listener that finishes the screen when a
  * logout is reported. onResume registers that listener with loginLogoutObservable and onPause
  * removes it. Each onResume also finishes the screen when the helper reports a logged-in user.
+ * A renewed login and a logout each set a result before finishing, so that a caller using
+ * startActivityForResult can tell them apart from a plain Back press.
  */
 package com.garnolor.android.common.cognito;
 
@@ -39,6 +41,22 @@
      */
     private static final String CONFIRM_LOGOUT_DIALOG_TAG = "confirmLogoutDialogTag";
 
+    /**
+     * Result code when the screen closes because the helper reports a logged-in user. Leaving with
+     * Back sets no result, so the caller gets RESULT_CANCELED in that case.
+     */
+    public static final int RESULT_LOGGED_IN_AGAIN = RESULT_OK;
+    /**
+     * Result code when the screen closes because of a logout. The result data then carries
+     * EXTRA_LOGOUT_CONFIRMED_HERE.
+     */
+    public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
+    /**
+     * Boolean extra that accompanies RESULT_LOGGED_OUT: true when the user confirmed the logout in
+     * the dialog of this screen, false when the logout was reported from elsewhere.
+     */
+    public static final String EXTRA_LOGOUT_CONFIRMED_HERE = "logoutConfirmedHere";
+
     public static final void showLogoutDialogFor(CognitoSessionExpiredActivity cognitoSessionExpiredActivity) {
         cognitoSessionExpiredActivity.showLogoutDialog();
     }
@@ -66,6 +84,12 @@
      */
     public SearchCacheListenerHost loginLogoutObservable;
     public LoginLogoutListener loginLogoutListener;
+
+    /**
+     * Becomes true once the user confirms the logout dialog, and is passed on to the caller by
+     * finishLoggedOut.
+     */
+    private boolean logoutConfirmedHere;
 
     public final void showLogoutDialog() {
         // Showing is skipped when a SimpleDialogFragment with this tag is already in the fragment
@@ -91,7 +115,7 @@
                 // Only a change to logged-out finishes the screen; the logged-in case is handled
                 // by finishIfLoggedIn on resume.
                 if (!isLoggedIn) {
-                    CognitoSessionExpiredActivity.this.finish();
+                    CognitoSessionExpiredActivity.this.finishLoggedOut();
                 }
             }
         };
@@ -139,9 +163,12 @@
         if (myHrsAccountManager != null) {
             // Confirming logs the user out, opens SideMenuActivity through ActivityNavigator and
             // finishes this screen so that Back does not return to it.
+            // The flag is set before logging out because loginLogoutListener may be notified, and
+            // finish the screen, before logout returns. The first finish decides the result.
+            this.logoutConfirmedHere = true;
             myHrsAccountManager.logout(true);
             ActivityNavigator.startActivity(this, new Intent(this, SideMenuActivity.class));
-            finish();
+            finishLoggedOut();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("myHrsAccountManager");
@@ -174,8 +201,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("awsCognitoHelper");
             throw null;
         } else if (cognitoHelper.isLoggedIn()) {
+            setResult(RESULT_LOGGED_IN_AGAIN);
             finish();
         }
+    }
+
+    /**
+     * Finishes the activity with RESULT_LOGGED_OUT and reports whether the user confirmed the
+     * logout on this screen. The dialog and loginLogoutListener both end here, possibly for the
+     * same logout, in which case both calls set the same result.
+     */
+    private void finishLoggedOut() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGOUT_CONFIRMED_HERE, this.logoutConfirmedHere);
+        setResult(RESULT_LOGGED_OUT, resultData);
+        finish();
     }
 
     /**
